Every field in PatientRecord is declared with an explicit "= null". That is the value Java already gives an object field, so each initializer repeats the language default. Across twenty declarations this makes the field list noisier than it needs to be, and it hides the few comments that actually explain where a field's value comes from. Please tidy the declarations so they rely on the default. Nothing else should change: a fresh record must still report null for every field, and every getter, setter and comment keeps its current meaning.

PatientRecord is a plain holder of twenty String fields: id, userId, name, department, the two dates, gender, age, the outpatient group, the contact details, and the free-text fields. Each one is declared as, for example, "String id = null;". The header comment already says every field starts as null. The initializers restate that twenty times. They say nothing the language does not already guarantee.

The fields sit in four clusters, split by the documentation comments. The first is id under the 病人基本信息 comment. The second is userId, name and department, after the comment on package access. The third runs from diagnoseDate to outpatientNumber, after the comment on where parsePatients takes the two dates from. The last runs from outpatientOtherNumber to basicCondition, with the outpatientOther comment inside it. Those comments carry the real information, such as the diagnosedate2 and datebirth2 mappings and the fact that userId is only readable through package access. The "= null" tail on every line around them is noise when a reader scans for that information.

I want the declarations to say only what matters: the field's type, its name, and its package access. The obvious alternatives are to leave the initializers alone or to initialise the fields to empty strings. Leaving them keeps the duplication. Empty strings would change behaviour. LoadCaseResponseHandler passes each getter except getGender straight into setText, and other code in the package may test for null to mean "not sent by the server". So the only faithful simplification is to drop the explicit initializer and let the default apply.

Semantically the two forms are almost the same. Explicit field initializers run as assignments in the constructor, after the implicit super() call. Since PatientRecord extends Object, nothing can set a field before those assignments run. Removing them therefore changes nothing anyone can observe. The no-arg constructor stays as it is, along with its comment about parsePatients building one record per array element. DataManager still calls new PatientRecord() and then each setter, exactly as before. ADT_Cases_Main_sub still reads getId(). The form loader still reads every other getter.

Take two example inputs. Today, new PatientRecord().getAge() returns null, because the explicit initializer stored null. Without the initializer it still returns null, because that is the default value of a reference field. After setAge("35"), getAge() returns "35" in both versions, since the setter stores the argument as given. The same holds for getOutpatientOther() after setOutpatientOther with the outpatient_other value: the string comes back unchanged either way.

Access has to stay the same. The fields keep no modifier, so classes in com.android.screen.data can still read them directly. The comment saying this is the only way to read userId stays true, because I am not adding a getUserId. The comments above diagnoseDate, outpatientOtherNumber and outpatientOther describe where values come from, not how the fields are initialised, so none of them becomes false. The header line "Every field is a String that starts as null" also stays accurate. It now describes the language default instead of echoing twenty initializers. I am deliberately leaving the interleaved order of getters and setters alone. Reordering them would be a different, much larger change and would blur this one.

Edge cases are few. No field is final, so dropping an initializer cannot cause a "might not have been initialized" error. No field is a primitive, so none of them would default to zero or false. No static state is involved. Serialisation is not affected either. Nothing in the class implements Serializable, and the field names and types are unchanged. Any reflection-based mapping that other code might do would still see the same set of fields with null values.

A test should construct a PatientRecord, call every getter, and assert that each returns null. It should then set each field through its setter and assert that the matching getter returns the identical string, including odd formats such as a date left as raw text. That pins down both the null starting state the header promises and the store-as-given behaviour.

@@ -10,40 +10,40 @@
     /**
      * 病人基本信息
      */
-    String id = null;
+    String id;
     /**
      * Fields have package access, so other classes in com.android.screen.data can read them
      * directly; that is the only way to read userId.
      */
-    String userId = null;
-    String name = null;
-    String department = null;
+    String userId;
+    String name;
+    String department;
     /**
      * parsePatients fills diagnoseDate from diagnosedate2 and birthDate from datebirth2. The other
      * fields come from keys of the same or snake_case name, and address comes from addr.
      */
-    String diagnoseDate = null;
-    String gender = null;
-    String birthDate = null;
-    String age = null;
-    String outpatient = null;
-    String outpatientNumber = null;
+    String diagnoseDate;
+    String gender;
+    String birthDate;
+    String age;
+    String outpatient;
+    String outpatientNumber;
     /**
      * Comes from outpatient_other_number and is set alongside outpatientOther.
      */
-    String outpatientOtherNumber = null;
+    String outpatientOtherNumber;
     /**
      * parsePatients sets this to outpatient_other (the other hospital), which the case form shows.
      */
-    String outpatientOther = null;
-    String contact = null;
-    String contactPhone = null;
-    String familyCondition = null;
-    String email = null;
-    String job = null;
-    String introduction = null;
-    String address = null;
-    String basicCondition = null;
+    String outpatientOther;
+    String contact;
+    String contactPhone;
+    String familyCondition;
+    String email;
+    String job;
+    String introduction;
+    String address;
+    String basicCondition;
 
     /**
      * parsePatients builds one record per array element with this constructor and then calls each
